Deleting or retiring a workflow template leaves its links behind. Today a caller can only undo them one at a time: ask for the template's linked spaces, call removeTemplateLink for each, then do the same for every linked space label with removeSpaceLabelLink. That is easy to get half right, and stray links keep pointing at a template that no longer exists. I want one call that removes every space link and every label link of a template. It should publish the same unlinked event for each existing space that single removal sends, and report how many links it removed.

Links to a template live in two places behind AdhocWorkflowDao: space links, listed by getLinkedSpaces and removed by unlinkTemplate, and label links, listed by getLinkedSpaceLabels and removed by unlinkSpaceLabel. The manager exposes removal only per pair. removeTemplateLink first calls isLinked, which reads the template's whole space list again, then unlinks. It then builds a bare Workflow holding only the template name and publishes a SpaceWorkflowUnlinkedEvent if spaceManager still knows the space. removeSpaceLabelLink unlinks the label and publishes nothing.

So there is no single operation for taking a template out of use. A caller that wants every link gone has to combine four methods. For n linked spaces it pays n extra DAO reads through isLinked. It also has to remember the label side separately, and forgetting it leaves label links to a template that may be about to disappear. Removing links is this class's own job, so the bulk removal belongs here and not in every caller.

I'll add a public removeAllTemplateLinks(templateName) on the class. It takes the linked space keys and the linked labels from the DAO up front, unlinks each one, and returns the total count. I keep it off the LinkedTemplateManager interface, because other implementations of that interface probably exist elsewhere and would break. It is a plain public method with no @Override.

The event logic must not be copied. I'll move the body of removeTemplateLink after the unlink into a private publishUnlinkedEvent(spaceKey, templateName), and both removal paths will call it. The helper keeps the exact order of the current code: create the Workflow, set its name, look up the space, and publish only when the space is non-null. removeTemplateLink therefore behaves exactly as before. The comment about the event carrying only the template name moves into the helper's Javadoc, where it stays true.

I considered making the bulk method a loop over removeTemplateLink. That would pay the isLinked read for every key, even though the keys come from the same list isLinked checks. Calling unlinkTemplate directly avoids those reads. Skipping the check is safe here because every key already comes from getLinkedSpaces for this template.

Both lists are taken before anything is unlinked, and I copy them through a stream with distinct() and collect. I don't know whether the DAO returns a live or cached list that unlinking changes, so copying first is the safe choice. distinct() also keeps a key or label that is listed twice from being unlinked twice and counted twice. If it is a space key, it would also publish two events. Collectors is already imported, so nothing new is needed.

Label links send no event during bulk removal, matching removeSpaceLabelLink, and the Javadoc says so. The returned count is the number of distinct space keys plus distinct labels that were unlinked. That includes space keys whose space no longer exists: their link is removed, but no event is published. A deleted space is exactly the kind of stale link this cleanup should catch.

Take a template "Review" linked to space keys OPS and OLD, where OLD has been deleted, and to the label "handbook". Today a caller has to call getLinkedSpaces("Review"), then removeTemplateLink("OPS", "Review") and removeTemplateLink("OLD", "Review"), each re-reading the list through isLinked. Only OPS gets an event. Then the caller still has to call removeSpaceLabelLink("handbook", "Review") separately. With the new method, removeAllTemplateLinks("Review") unlinks OPS, OLD and handbook and publishes one event for OPS. It returns 3, and afterwards getLinkedSpaces and getLinkedSpaceLabels for "Review" are empty. For a template with no links at all it returns 0, unlinks nothing and publishes nothing.

I am leaving the parsed-template cache alone. It is keyed by template name and invalidated by the DAO's production version, and unlinking does not change a template's body. addTemplateLink and the label methods are also untouched. The class header comment gets one sentence about the bulk removal, so its description of how links are removed stays complete.

A test should pin down several things. With two linked spaces, one of them missing from spaceManager, and one linked label, the method returns 3, both DAO lists end up empty, and exactly one SpaceWorkflowUnlinkedEvent is published, for the existing space, with a workflow named after the template. A second call returns 0 and publishes nothing. removeTemplateLink still publishes its single event and still does nothing for an unlinked space.

@@ -3,6 +3,8 @@
  * AdhocWorkflowDao, and turns linked template names into parsed Workflow objects. Adding a space
  * link parses the template, registers its parameters with the InternalWorkflowParameterManager and
  * publishes a linked event. Removing a link publishes an unlinked event when the space exists.
+ * All links of one template, to spaces and to space labels, can also be removed in a single call,
+ * for instance before the template itself is deleted.
  * Parsed templates are kept in a bounded map keyed by template name, which is emptied whenever the
  * DAO's production-workflow version differs from the version last seen. The parameter manager is
  * fetched from the Spring context in afterPropertiesSet, so addTemplateLink depends on that having
@@ -127,16 +129,35 @@
 		// is sent.
 		if (isLinked(spaceKey, templateName)) {
 			adhocWorkflowDao.unlinkTemplate(spaceKey, templateName);
-			// The unlinked event carries a new Workflow holding only the template name; the
-			// template itself is not read or parsed.
-			com.brineren.confluence.workflow.Workflow workflow = new com.brineren.confluence.workflow.Workflow();
-			workflow.setName(templateName);
-			Space space = spaceManager.getSpace(spaceKey);
-			if (space != null) {
-				SpaceWorkflowUnlinkedEvent event = new SpaceWorkflowUnlinkedEventImpl(space, workflow);
-				eventPublisher.publish(event);
-			}
-		}
+			publishUnlinkedEvent(spaceKey, templateName);
+		}
+	}
+
+	/**
+	 * Removes every link of the template, both to spaces and to space labels. An unlinked event is
+	 * published for each linked space that still exists; label links send no event, as in
+	 * removeSpaceLabelLink.
+	 *
+	 * @param templateName the name of the template
+	 * @return the number of distinct space and label links removed
+	 */
+	public int removeAllTemplateLinks(final String templateName) {
+		// Both lists are copied before anything is unlinked, and a key or label listed twice is
+		// unlinked, counted and announced only once.
+		final List<String> spaceKeys = getLinkedSpaces(templateName).stream().distinct()
+				.collect(Collectors.toList());
+		final List<String> labels = getLinkedSpaceLabels(templateName).stream().distinct()
+				.collect(Collectors.toList());
+		for (final String spaceKey : spaceKeys) {
+			// Every key comes from getLinkedSpaces, so the isLinked check of removeTemplateLink
+			// is not repeated here.
+			adhocWorkflowDao.unlinkTemplate(spaceKey, templateName);
+			publishUnlinkedEvent(spaceKey, templateName);
+		}
+		for (final String label : labels) {
+			adhocWorkflowDao.unlinkSpaceLabel(label, templateName);
+		}
+		return spaceKeys.size() + labels.size();
 	}
 
 	public List<String> getLinkedTemplateNames(final String spaceKey) {
@@ -245,6 +266,20 @@
 	}
 	
 	/**
+	 * Publishes an unlinked event for the template when the space exists. The event carries a new
+	 * Workflow holding only the template name; the template itself is not read or parsed.
+	 */
+	private void publishUnlinkedEvent(final String spaceKey, final String templateName) {
+		com.brineren.confluence.workflow.Workflow workflow = new com.brineren.confluence.workflow.Workflow();
+		workflow.setName(templateName);
+		Space space = spaceManager.getSpace(spaceKey);
+		if (space != null) {
+			SpaceWorkflowUnlinkedEvent event = new SpaceWorkflowUnlinkedEventImpl(space, workflow);
+			eventPublisher.publish(event);
+		}
+	}
+
+	/**
 	 * Builds a new Space holding only the key and the name, or returns null when no existing space
 	 * has that key.
 	 */
